The first-run guide can only be moved through by swiping. The first two help pages do nothing when tapped, and the start button on the third page is the only thing that reacts to a touch. Some users will tap a page expecting it to move on and get no response. I'd like an option on the welcome view that lets a tap on the first or second page move to the next page. It should be off by default, so screens that don't turn it on behave as they do now. Only the start button should end the guide.

Today `showHelper()` inflates three page views, attaches `this` as the click listener only to the start button found in the third page, and hands the three views to a `ViewPagerAdapter`. `onClick` has no branches. It calls `enterMain()` and then stores the `showHelper` flag. So the only touch the view reacts to is the start button. The first two pages have no listener at all, and the only way to reach the third page is a horizontal swipe. That is the gap. A tap on a help page does nothing, and the user gets no hint that a swipe is needed.

The option has to be something a caller sets, and its default has to keep the present behaviour. WelcomeActivity creates the view from layout, calls `setEnterMain(this)` and then `show()`, and it should keep getting exactly what it gets now. I'll add a boolean field `tapToAdvance`, initialised to false, with a public setter and a matching getter next to `setEnterMain`. A screen that wants tap-to-advance calls the setter, ideally before `show()`. Because the field is read when the click happens rather than when listeners are attached, setting it later also works.

That choice decides where the listeners go. One option is to attach click listeners to the first two pages only when the flag is already set in `showHelper()`, but then the order of calls would matter silently. Instead I'll always attach `this` to `view1` and `view2` in `showHelper()`, and let `onClick` decide what to do with a page tap based on the current value of `tapToAdvance`. The third page's root gets no listener. A tap on empty space there must not end the guide, and there is nothing after it to move to. Only the start button ends the guide, as the header comment already says.

Since one listener now serves two kinds of view, `onClick` has to tell them apart. The start button has a known id, `R.id.btn_welcome_help_start`, which is already used to find it. So the check is `v.getId() != R.id.btn_welcome_help_start`. Any other view reaching `onClick` can only be one of the two page roots. For those, `onClick` moves the pager on when the option is set and returns in either case, without calling `enterMain()` or touching the stored flag. The start-button path keeps its order unchanged: callback first, then `putBooleanValue("showHelper", true)`. The flag is still written only after the user taps start.

The page turn goes into a small private helper so the bound check stays in one place. It reads `viewPager.getAdapter()`. If that returns null it does nothing, which can't really happen here because the pages can only be tapped once the adapter is set, but the check costs nothing. It computes `getCurrentItem() + 1` and calls `setCurrentItem(next, true)` only when `next` is below `getCount()`, so the page slides with the usual animation. The pager would probably clamp an out-of-range index by itself, but an explicit bound makes the intent clear and avoids relying on that. Using the pager's current item rather than which view was clicked is fine, because the tapped page is the one on screen.

Here is how it plays out. With the option left at false, the user is on the first page (current item 0) and taps it. Today nothing happens because the view has no listener. With the new code `onClick` runs, sees a non-button id, finds `tapToAdvance` false and returns, so nothing visible changes. With the option set to true, the same tap moves the pager from item 0 to item 1, and a tap on the second page moves it from 1 to 2. On the third page a tap outside the button does nothing, and a tap on the button calls the callback and stores the flag exactly as before.

One side effect to keep in mind is that calling `setOnClickListener` makes the page roots clickable, so they now consume taps on their non-clickable children instead of ignoring them. That should be harmless for a static help page. The pager still intercepts drags, so swiping keeps working whether or not the option is on. If a page background has a pressed-state drawable, it could now show press feedback, but these pages probably use plain backgrounds.

I need a new import for `PagerAdapter` from the same support package as `ViewPager`, because the helper holds the result of `getAdapter()` in a local. I also have to correct comments that would become false. The inline comment in `showHelper()` says only the third page has a click handler, and after this change that is no longer true. It will now say that only the start button ends the guide and that the first two pages' handler is used only to turn the page when the option is set. The file header gets a sentence describing the option and its default.

Nothing else changes: the stored key, the order of callback and write, the visibility change after the adapter is set, and the `show()` branching all stay as they are. The `showHelper` field and the public `showHelper()` method keep their names, so nothing outside the view is affected.

A test should pin down four cases. First, with the option off, a click on the first or second page leaves `getCurrentItem()` unchanged and never calls the `IEnterMain` callback. Second, with the option on, clicks on the first and then the second page move the current item from 0 to 1 to 2. Third, a click on the third page's root, if it can be simulated, moves nothing and ends nothing. Fourth, the start button still triggers the callback once and leaves the `showHelper` preference set to true, with or without the option.

@@ -3,11 +3,14 @@
  * calls the IEnterMain callback at once; if not, it fills the ViewPager with three help pages.
  * Only the start button on the last page ends the guide; it calls the callback and stores the
  * flag, so later show() calls skip straight on. setEnterMain should come before show(), since
- * entering is skipped when no callback is set.
+ * entering is skipped when no callback is set. When tap-to-advance is switched on, a tap on the
+ * first or second page moves the pager to the next page; it is off by default, so pages then
+ * change only by swiping.
  */
 package com.torveren.shahaoya.activity;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
 	public void setEnterMain(IEnterMain enterMain) {
 		this.enterMain = enterMain;
 	}
+
+	// Lets a tap on the first or second help page turn to the next page. Off by default; it is
+	// read when the tap happens, so it may be set before or after show().
+	public void setTapToAdvance(boolean tapToAdvance) {
+		this.tapToAdvance = tapToAdvance;
+	}
+
+	public boolean isTapToAdvance() {
+		return tapToAdvance;
+	}
 	
 	//外部类显示，判断是否showHelper已经显示过了
 	public void show() {
@@ -55,7 +68,10 @@
 		View view1 = mLayoutInflater.inflate(R.layout.welcome_help1, null);
 		View view2 = mLayoutInflater.inflate(R.layout.welcome_help2, null);
 		View view3 = mLayoutInflater.inflate(R.layout.welcome_help3, null);
-		// Only the third page has a click handler, so the guide ends only from there.
+		// Only the start button on the third page ends the guide. The first two pages get a click
+		// handler too, but onClick uses it only to turn the page when tapToAdvance is set.
+		view1.setOnClickListener(this);
+		view2.setOnClickListener(this);
 		Button btn_start = (Button) view3.findViewById(R.id.btn_welcome_help_start);
 		btn_start.setOnClickListener(this);
 		helpList.add(view1);
@@ -76,10 +92,29 @@
 	//查看后点击来标示已经查看过了
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.btn_welcome_help_start) {
+			// A tap on a help page rather than the start button: never ends the guide.
+			if (tapToAdvance) {
+				advancePage();
+			}
+			return;
+		}
 		enterMain();
 		// The flag is written after the callback, so it is stored only once the user has tapped
 		// start.
 		spHelper.putBooleanValue("showHelper", true);//给应用打个标记
+	}
+
+	// Moves the pager one page on, never past the last page.
+	private void advancePage() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < adapter.getCount()) {
+			viewPager.setCurrentItem(next, true);
+		}
 	}
 
 	private LayoutInflater mLayoutInflater;
@@ -87,4 +122,5 @@
 	private ViewPager viewPager;
 	private IEnterMain enterMain;
 	private boolean showHelper = false;
+	private boolean tapToAdvance = false;
 }
